When fetching a page of favourite shops fails, the screen cannot recover. If the fetch throws or returns no list, the background load itself throws, so the app most likely crashes. The list never learns that the load ended, and there is no message and no way to retry. Paging is also brittle: asking for more after the last page still advances the page counter and can leave the footer spinning. A failed page should leave the rows already loaded in place and show a short notice. It should then be asked for again by the user, not skipped and not retried automatically while scrolling. A screen that is being closed should not receive stale results.

The screen loads its favourite-shop list one page at a time through an AsyncTask, LoadDataThread. The task captures PageIndex when it is constructed. Its doInBackground calls getData(page) and immediately logs tmpListBranchUser.size(). onPostExecute packs the list into a Bundle with state 1 and sends it to the main-thread handler, which checks msg.obj against loadTask, clears loadTask, appends rows and manages the footer. Nothing on this path expects the fetch to fail.

There are two ways it can fail today. If getFavShopsList returns null, the size() call in doInBackground throws a NullPointerException on the background thread. If getFavShopsList throws, or Integer.parseInt(iq_common.pageSize) in getData does, the exception leaves doInBackground unhandled. An exception escaping doInBackground is rethrown by AsyncTask and probably brings the whole process down. Even without a crash, loadTask would never be cleared, because only the state-1 handler clears it. onLoadMore and onScrollStateChanged both refuse to load while loadTask is set, so the list could not page further until a refresh. PageIndex would also have been raised already for a page that never arrived.

The paging counter has a second, smaller weakness in the same area. onLoadMore raises PageIndex before checking it against pager.pagecount, and onScrollStateChanged does the same. Take pagecount 3 with page 3 loaded. A further load-more call makes PageIndex 4, loads nothing and, because onLoad() sits inside the if, never resets the footer. Each further call pushes PageIndex higher. That harmless drift matters once a failure has to roll PageIndex back to retry a page, because the rollback needs PageIndex to mean "the last page that arrived". So I want PageIndex to move only when a load really starts.

My plan is to keep the background work from throwing and report failure as its own message. doInBackground wraps getData(page) in a try/catch for RuntimeException and treats a null list the same way. In both cases it sets a failed flag on the task and returns an empty list. I catch RuntimeException rather than anything narrower because the current call compiles without a try, so getFavShopsList declares no checked exceptions; anything it throws is unchecked. The flag is a plain field: AsyncTask runs onPostExecute after doInBackground returns and publishes what the background thread wrote, so no extra synchronisation is needed.

onPostExecute still builds the state-1 bundle with the list. When the task failed, it then overrides "state" with 3 and adds the failed "page". The handler gets a new case 3 that applies the same identity check as case 1, so a failure from a load a refresh has replaced is dropped. It then clears loadTask and hands the page to a new main-thread method, onLoadFailed. I route failure through the handler rather than acting inside onPostExecute because every other page result already goes through it, and the stale-load check lives there.

onLoadFailed hides home_progress, which onPreExecute showed and which the state-1 path normally hides. It sets PageIndex to the failed page minus one, so the failed page is the next one asked for. Because no load starts while loadTask is set, and a refresh replaces loadTask, PageIndex always equals the failed page when this runs. If page 3 fails with PageIndex 3, PageIndex becomes 2 and the next request asks for page 3 again. If the first page fails, PageIndex becomes 0 and the footer's next request asks for page 1, which fits because pager is still null then. The method shows the footer, makes the list visible and shows a toast. It deliberately does not show the add-shops reminder that case 1 shows for an empty list, because a failed fetch is not an empty favourites list.

Retrying must be a user action. If stopping a scroll on the last row retried by itself, a phone without network would fire a fresh request and toast every time the user nudged the list. A loadFailed flag is set in onLoadFailed and checked in onScrollStateChanged. bindData clears it, so any load started another way lifts the hold, whether from the footer, the reload button, a pull-down or onResume.

For the counter I add a requestNextPage helper. It returns false while loadTask is set, or when pager is known and PageIndex >= pager.pagecount. Otherwise it raises PageIndex, calls bindData and returns true. onScrollStateChanged calls it in place of its own increment-then-check. onLoadMore calls it and resets the footer with onLoad() in both branches. So a load-more after the last page now stops the footer's loading state instead of leaving it spinning, and this is the one visible difference on the success path. With pagecount 2 and PageIndex 1, a load-more now loads page 2 and leaves PageIndex at 2, exactly as before. A further call leaves PageIndex at 2 instead of making it 3, and now resets the footer.

Cancelling old loads belongs to the same work. bindData now cancels a running loadTask before replacing it. I use cancel(false): I don't know how getFavShopsList behaves when its thread is interrupted mid-request, and cancel(false) is enough to keep onPostExecute from running. A message the old task already queued is still dropped by the handler's identity check, and I reword the comment in RefreshData to match. onDestroy cancels the task, clears loadTask and removes all pending handler messages. Without that, a page arriving after the activity is gone would run case 1, which may try to show the reminder popup on a dead window. Dropping pending gallery messages there is fine, since the gallery dies with the screen.

For the toast text there is no failure string among the resources this screen uses. I keep it in a private static final constant so it is written in one place.

Edge cases. If a failure arrives after rows are loaded, those rows, the adapter and pager stay untouched, while PageIndex and the footer change. If a refresh happens while a failing load is in flight, the refresh cancels it. If its message was already queued, msg.obj no longer equals loadTask and case 3 breaks out. A failed first page leaves pager null, so requestNextPage will ask for page 1 regardless of page count, which is correct. An empty but successful first page still goes through case 1 and shows the reminder as before, since only a null list or an exception counts as failure.

The comments also need updating. The file header says results return as state-1 messages and describes when pages are asked for. The handler's doc lists only states 1 and 2. The loadTask comment says "until its page is in". The old inline examples in onLoadMore and onScrollStateChanged describe the increment-first behaviour. All of these must describe the new behaviour instead. The state-1 path itself is left alone, so an existing test that checks goodslistadapter.getCount() after a one-row page keeps getting the same count.

A test should pin down several cases. When getData throws for page 2 after page 1 loaded, listBranchUser keeps page 1's rows and PageIndex is 1, and a following onLoadMore asks for page 2 again. A null result behaves the same and does not crash. A state-3 message whose obj is not the current loadTask changes nothing. After a failure, onScrollStateChanged with lastItem on the last row and SCROLL_STATE_IDLE starts no load. With pagecount 2 and PageIndex 2, repeated onLoadMore calls leave PageIndex at 2.

@@ -2,10 +2,13 @@
  * Shows a paged, scrollable list of BranchUser records fetched with BranchUser.getFavShopsList,
  * and writes each record to a local DBBranchUser store. A refresh resets PageIndex and pager,
  * frees cached bitmaps and starts a LoadDataThread; a refresh comes on resume, from the reload
- * button or from a pull-down. The load's result returns to the main thread as a state-1 message,
- * which appends rows, sets the footer and creates the adapter the first time. Later pages are
- * asked for from the list footer or when scrolling stops on the last row; no further page is asked
- * for while loadTask is set. Scrolling also recycles cached row bitmaps outside the visible window
+ * button or from a pull-down; starting a load cancels one still running. The load's result returns
+ * to the main thread as a state-1 message, which appends rows, sets the footer and creates the
+ * adapter the first time. A load that fails returns as a state-3 message instead, which steps
+ * PageIndex back so the failed page is asked for again, keeps the footer and shows a toast. Later
+ * pages are asked for from the list footer or when scrolling stops on the last row; no further
+ * page is asked for while loadTask is set, and scrolling asks for none after a failure until a
+ * load is started another way. Scrolling also recycles cached row bitmaps outside the visible window
  * in the static iq_common caches, and the lifecycle methods send analytics reports around the
  * screen's life.
  */
@@ -143,8 +146,8 @@
     private int time = 5000;
     
     /**
-     * Runs on the main thread; the Bundle's "state" chooses between a finished page load (1) and a
-     * gallery step (2).
+     * Runs on the main thread; the Bundle's "state" chooses between a finished page load (1), a
+     * gallery step (2) and a failed page load (3).
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
     	public void handleMessage(Message msg)
@@ -261,6 +264,14 @@
 			    
                     break;        
                     
+                case 3:
+                	// A failed page of a load that a refresh has since replaced is dropped as well.
+                	if (msg.obj != loadTask)
+                		break;
+                	loadTask = null;
+                	onLoadFailed(msg.getData().getInt("page"));
+                	break;
+
                 case 2:
 
                 	Utility.WriteLog(TAG, "do again,position is:"+ adv_gallery_adapter.position );
@@ -378,8 +389,9 @@
     	freeAllBitmap();
     	iq_common.GoodsListAdapter_viewMap.clear();
     	iq_common.goodscache.clear();
-		// bindData replaces loadTask, so a load still running from before fails the handler's
-		// identity check and its rows are dropped.
+		// bindData cancels a load still running from before and replaces loadTask, so its result
+		// is not delivered; a message it already sent fails the handler's identity check and its
+		// rows are dropped.
 		bindData();	
 		//这里如果刷新，就要修改收藏为否了
 		iq_common.isFavedChange = false;
@@ -388,6 +400,15 @@
     private void bindData() {
         // The task reads PageIndex when it is constructed, so PageIndex must already hold the
         // wanted page.
+        // A load still running is cancelled without interrupting its thread, so its result is
+        // never delivered; a message it already sent is still dropped by the handler.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        // Any new load, whichever way it was asked for, lifts the hold a failure put on
+        // scrolling.
+        loadFailed = false;
         loadTask = new LoadDataThread();
         loadTask.execute(new Boolean[] { });
     }
@@ -462,6 +483,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled and pending messages are dropped, so no page or
+		// popup reaches the screen after it is gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		if (timer != null)
 		{
 			timer.cancel();
@@ -496,13 +525,25 @@
 	}
 
 	private int PageIndex= 1;
-	// The newest load, until its page is in; no further page is asked for meanwhile.
+	// The newest load, until its page is in or has failed; no further page is asked for meanwhile.
 	private LoadDataThread loadTask;
+	/**
+	 * Set when the newest load failed and cleared when another load starts; while it is set,
+	 * stopping a scroll on the last row does not ask for the next page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Toast text for a page that could not be fetched.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
 	private class LoadDataThread extends AsyncTask<Boolean, Integer, ArrayList<BranchUser>> {
 		// Taken on the main thread when the load is made, so the page asked for is the one
 		// PageIndex named then.
 		private final int page = PageIndex;
+		// Set in doInBackground when the page could not be fetched, and read in onPostExecute,
+		// which AsyncTask runs after doInBackground has returned.
+		private boolean failed = false;
 
         /**
          * Runs on the main thread before the background work, so the spinner shows for the whole
@@ -527,6 +568,13 @@
     		
             bundle.putInt("state",1);
             bundle.putParcelableArrayList("listbranch",result);             	
+            // A failed load overrides the state with 3 and names its page; the empty list it
+            // carries is never read.
+            if (failed)
+            {
+            	bundle.putInt("state",3);
+            	bundle.putInt("page",page);
+            }
             msg.obj = this;
         	msg.setData(bundle);
         	handler.sendMessage(msg);
@@ -536,8 +584,25 @@
  
         @Override
         protected ArrayList<BranchUser> doInBackground(Boolean... params) {
-        	// Runs off the main thread and uses only the page captured at construction.
-        	ArrayList<BranchUser> tmpListBranchUser = getData(page);
+        	// Runs off the main thread and uses only the page captured at construction. A fetch
+        	// that throws or gives no list marks the task failed and hands back an empty list, so
+        	// the background work never ends in an exception.
+        	ArrayList<BranchUser> tmpListBranchUser;
+        	try
+        	{
+        		tmpListBranchUser = getData(page);
+        	}
+        	catch (RuntimeException e)
+        	{
+        		Utility.WriteLog(TAG, "favlist load failed, page:" + page + " error:" + e);
+        		tmpListBranchUser = null;
+        	}
+        	if (tmpListBranchUser == null)
+        	{
+        		failed = true;
+        		Utility.WriteLog(TAG, "favlist load failed, page:" + page);
+        		return new ArrayList<BranchUser>();
+        	}
         	
 			Utility.WriteLog(TAG, "favlist size is :"+ tmpListBranchUser.size());
 
@@ -557,28 +622,67 @@
 	@Override
 	public void onLoadMore() {
 		
-		// While a page is still loading only the footer is reset, and PageIndex waits for it.
-		// Otherwise PageIndex goes up first. Loading happens only when the page count is still
-		// unknown or the new index is within it.
-		if (loadTask != null)
-		{
+		// PageIndex is raised only when a page starts loading, so a call while a page is still
+		// loading, or when the known page count has no page after PageIndex, leaves it where it
+		// is. The footer is reset in every case.
+		Utility.WriteLog(TAG, "on load more");
+		if (requestNextPage())
+		{
+			// Example: with pagecount 2 and PageIndex 1, the index becomes 2 and page 2 loads; a
+			// further call loads nothing and leaves the index at 2.
 			onLoad();
-			return;
-		}
-		PageIndex++;
-		Utility.WriteLog(TAG, "on load more");
-
-		//先判断有没有页码
-		if (pager  == null  ||  PageIndex <= pager.pagecount)
-		{
-			// Example: with pagecount 2 and PageIndex 1, the index becomes 2 and page 2 loads; a
-			// further call raises it to 3 and loads nothing.
-			bindData();
+		}
+		else
+		{
+			Utility.WriteLog(TAG, "no page asked for, page:" + PageIndex);
 	        onLoad();	        
 		}	
 
 	}
 	
+	/**
+	 * Asks for the page after PageIndex unless a page is still loading or the known page count
+	 * has no page after it. PageIndex is raised only when a load starts, so calls that load
+	 * nothing leave it unchanged. Returns whether a load was started.
+	 */
+	private boolean requestNextPage()
+	{
+		if (loadTask != null)
+		{
+			return false;
+		}
+		//先判断有没有页码
+		if (pager != null && PageIndex >= pager.pagecount)
+		{
+			return false;
+		}
+		PageIndex++;
+		bindData();
+		return true;
+	}
+
+	/**
+	 * Handles a page that could not be fetched, on the main thread. PageIndex goes back to the
+	 * page before the failed one, so the failed page is the next one asked for. The footer stays
+	 * so it can be asked for again, and scrolling does not ask for it by itself until another
+	 * load starts. Rows already loaded are kept; when there are none the list stays shown for a
+	 * pull-down, and the add-shops reminder is not shown, since the list was not found empty.
+	 */
+	private void onLoadFailed(int failedPage)
+	{
+		home_progress.setVisibility(View.GONE);
+		// Example: page 3 failed with PageIndex 3, so PageIndex becomes 2 and the next request
+		// asks for page 3 again; a failed first page leaves PageIndex at 0, so the footer asks
+		// for page 1.
+		PageIndex = failedPage - 1;
+		loadFailed = true;
+		Utility.WriteLog(TAG, "load failed, page:" + failedPage + " rows kept:" + listBranchUser.size());
+
+		homelistview.showFoot(true);
+		homelistview.setVisibility(View.VISIBLE);
+		Utility.showToast(mcontext, LOAD_FAILED_TEXT);
+	}
+
 	private void onLoad() {
 
 		// Ends both the pull-down and the footer loading states and stamps the header with the
@@ -619,17 +723,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// The next page loads only when scrolling stops with lastItem on the last loaded row and
-		// no page is still loading. PageIndex is raised before the check against pagecount.
-		if ((lastItem == (listBranchUser.size()-1)) && (scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) && loadTask == null)
+		// The next page loads only when scrolling stops with lastItem on the last loaded row, no
+		// page is still loading and the last load did not fail; after a failure the footer, the
+		// reload button or a pull-down asks again. PageIndex is raised only when the page loads.
+		if ((lastItem == (listBranchUser.size()-1)) && (scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) && loadTask == null && !loadFailed)
 		{
 			//最后一个项目并且load more字符串已经显示的时候读取更多数据。
-			PageIndex++;
 			// Example: with 10 rows loaded and lastItem 9 when scrolling stops, PageIndex 1
-			// becomes 2, and page 2 loads if pagecount is unknown or at least 2.
-			if (pager== null || PageIndex <= pager.pagecount)
+			// becomes 2 and page 2 loads if pagecount is unknown or at least 2; with pagecount 1
+			// nothing loads and PageIndex stays 1.
+			if (requestNextPage())
 			{
-				bindData();
+				Utility.WriteLog(TAG, "scroll load more, page:" + PageIndex);
 			}			
 		}
 
